When a download is interrupted by a network error, a cancel or the app closing, the partial file is either discarded or overwritten on the next start, so the whole body is fetched again from the first byte. For the larger config archive on slow mobile links this can mean never finishing. A later run for the same version should continue from where the partial file ends, and the MD5 check must still cover the whole file. A partial file from another version must never be reused. Servers that ignore range requests must keep working as they do now.

Today download() sends a plain GET, and save() accepts only status 200. It opens the temporary file with tmp.write(false), which truncates it, and streams the body into it while feeding an MD5 digest and updating progress. The temporary file is always dirPath/name.tmp. If the connection drops halfway, failed() or the exception handler in handleHttpResponse sets fail and the bytes already written stay on disk. A FileClient never runs twice, so the retry comes from a later run with a new FileClient. That run sends the same full request and truncates the partial file. Nothing that was already transferred is used.

Simply reopening name.tmp in append mode is not enough, for two reasons. First, the file name carries no version. If version 4 was half downloaded and the app now asks for version 5, appending the tail of version 5 to the head of version 4 produces garbage. The notice client passes no md5 at all, so nothing would catch it. Second, the digest is built only from bytes read in the current response, so an appended download would fail the MD5 check even when the file is correct.

So the partial file becomes name.versionCode.tmp, produced by a small tmpFile() helper. Before a download starts, removeStaleTmp() deletes files in dirPath that look like partial downloads of other versions of the same name, as well as the old unversioned name.tmp. It only matches a numeric middle part between name + "." and ".tmp", so a client called "config.x" is not swept up by a client called "config". It also skips the current version's file. listFiles() returns null when dirPath does not exist yet, and the helper then returns without doing anything. I prefer the version in the file name over a sidecar entry in the preferences, because the "fileclient" preferences hold only name.code today, and the installed-version logic in update() relies on them.

In download() the length of the current version's partial file becomes a final offset. When it is positive, the request carries "Range: bytes=offset-". The offset is handed to save(response, offset) so the listener and the writer agree on it.

save() now reads the status first. A 200 means the server sent the whole file, either because no range was asked for or because it ignored the header. The offset is then reset to 0 and the file is rewritten from scratch, exactly as before. A 206 is accepted only when a range was actually requested. A 416 means the stored partial file does not fit the remote file any more, for example because it is already at full length. In that case the partial file is deleted before throwing, so the next run starts clean and does not ask for the same unsatisfiable range forever. Every other status still throws the same "HTTP code for url" message, so the 404 case still ends in fail.

For a 206 the Content-Length covers only the remainder, so size becomes offset plus that length. If a Content-Range header is present, its start must equal the offset, otherwise the partial file is deleted and the download fails. When its total is not "*", that total becomes the size. Without a Content-Length and without a usable total, size stays 0 as before and is set to the number of bytes at the end. Since read now starts at the offset, that number is the full file length rather than only the bytes of this response, and I reword the comment there accordingly.

Before streaming a resumed response, the existing bytes of the partial file are read back and fed into the digest. Then the MD5 comparison after the loop covers the complete file, and its text and behaviour stay untouched: on a mismatch the file is deleted and the state is fail. Progress is also set once from offset/size before the stream starts, so the bar jumps to the resumed position instead of sitting at 0 until the first chunk arrives.

Consider an example. A previous run left 300 bytes of a 1000-byte zip. Today the next run sends a plain GET, gets 200 with Content-Length 1000, truncates the file and writes all 1000 bytes, and progress climbs from 0. With the new lines it sends Range bytes=300-. The server answers 206 with Content-Length 700 and Content-Range "bytes 300-999/1000". The first 300 bytes are hashed from disk, progress starts at 0.3, and only 700 bytes cross the network. size ends at 1000 and the MD5 is computed over all 1000 bytes. If the server ignores the range and returns 200 with Content-Length 1000, the offset becomes 0, the file is opened with write(false), and the result matches today's exactly.

Resuming changes what a leftover file means. Today a complete name.tmp that fails to extract simply sits there until the next download truncates it. With resuming, such a file would be the starting point of the next run: the server would answer 416, or worse, the same broken bytes would be extracted again. The zip branch therefore deletes the temporary file in the finally block that closes the ZipInputStream. That covers both successful extraction and any IOException, including the invalid-entry rejection, and the separate delete after the block is no longer needed. Deleting after close also keeps it safe on file systems that refuse to delete open files. The non-zip branch still moves the file into the folder, so no temporary file is left there.

The other failure paths keep the partial file on purpose. A network failure, a cancel, or an exception while streaming leaves the bytes written so far, and those are what the next run resumes. I add short comments in failed() and cancelled() so nobody "tidies up" by deleting the file there. The MD5 mismatch path keeps its delete, because a wrong complete file must not be resumed.

Callers see nothing new. DownLoadView still calls update() and reads getState(), getProgress() and getSize(). The size it shows is the full file size even for a resumed download, which is what the "read/size" text wants. The tests that download a small text file never have a partial file, so they send no Range header, get 200, and still see size equal to the body length and progress 1. The "started" flag and the success bookkeeping on the GL thread stay as they are.

Tests worth adding would pre-create dir/name.1.tmp holding the first bytes of a body. They would serve the rest with 206 and a matching Content-Range, then check that the extracted or moved file is complete, that the MD5 passes, and that getSize() reports the full length. A second case would serve 200 to the same request and check that the file is rewritten and not doubled. A third would serve 416 and check both fail and that the partial file is gone. Another would leave a name.tmp and a name.0.tmp next to a version 1 download and check that both are removed. A final one would check that a corrupt complete zip leaves no temporary file behind.

One limit remains. Without an md5, a resumed file is trusted to belong to the same version because the version is in its name. That matches how update() already trusts versionCode to identify content.

@@ -1,7 +1,10 @@
 /*
  * Decides in update() whether a download is needed by comparing versionCode with the base code and
- * the version stored in the preferences. If one is needed, download() streams the body to name.tmp
- * while hashing it and tracking progress. It then checks the optional MD5, and either extracts a
+ * the version stored in the preferences. If one is needed, download() streams the body to
+ * name.versionCode.tmp while hashing it and tracking progress. A partial file of the same version,
+ * left by an earlier failed or cancelled run, is continued with a Range request instead of being
+ * fetched again, and partial files of other versions are deleted first. Once the body is complete,
+ * it checks the optional MD5 over the whole file, and either extracts a
  * zip or moves the file into the folder. The stored version and the success state are set only
  * afterwards, on the GL thread, so a failed or cancelled download leaves the old version recorded.
  */
@@ -28,7 +31,8 @@
  * Downloads a versioned file into dirPath/name/: a zip is extracted there, anything else is stored
  * under the url's last path segment. The installed version is kept in the preferences
  * "fileclient" under "name.code". update() starts the work once; the download runs on Gdx.net's
- * thread, and state and progress are read by the UI.
+ * thread, and state and progress are read by the UI. An interrupted download is resumed by a later
+ * FileClient of the same name and version; servers that ignore ranges simply send the whole file.
  */
 public class FileClient {
 	public enum State {
@@ -94,6 +98,34 @@
 		return size;
 	}
 
+	/**
+	 * The partial download of this version. The version is part of the name so that a partial file
+	 * of another version is never resumed.
+	 */
+	private File tmpFile() {
+		return new File(dirPath, name + "." + versionCode + ".tmp");
+	}
+
+	/**
+	 * Deletes partial downloads of other versions of this name, including an unversioned name.tmp.
+	 */
+	private void removeStaleTmp() {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null)
+			return;
+		String prefix = name + ".";
+		String current = tmpFile().getName();
+		for (File f : files) {
+			String n = f.getName();
+			if (!f.isFile() || n.equals(current))
+				continue;
+			if (n.equals(name + ".tmp") || n.startsWith(prefix) && n.endsWith(".tmp")
+					&& n.length() > prefix.length() + 4
+					&& n.substring(prefix.length(), n.length() - 4).matches("-?\\d+"))
+				f.delete();
+		}
+	}
+
 	private void done() {
 		progress = 1;
 		state = State.success;
@@ -101,15 +133,22 @@
 
 	private void download() {
 		state = State.loading;
+		removeStaleTmp();
+		File partial = tmpFile();
+		// A partial file of this version, left by an earlier failed or cancelled run, is continued
+		// from its end.
+		final long offset = partial.isFile() ? partial.length() : 0;
 		HttpRequest http = new HttpRequest(HttpMethods.GET);
 		http.setUrl(url);
+		if (offset > 0)
+			http.setHeader("Range", "bytes=" + offset + "-");
 		Gdx.net.sendHttpRequest(http, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse response) {
 				try {
-					// Any exception while saving, including a non-200 status or a zip error, ends
-					// in fail.
-					save(response);
+					// Any exception while saving, including an unexpected status or a zip error,
+					// ends in fail.
+					save(response, offset);
 				} catch (Exception e) {
 					e.printStackTrace();
 					state = State.fail;
@@ -119,29 +158,68 @@
 			@Override
 			public void failed(Throwable t) {
 				System.out.println("FileClient: " + url + " failed: " + t);
+				// The partial file is kept so that the next run can resume it.
 				state = State.fail;
 			}
 
 			@Override
 			public void cancelled() {
+				// The partial file is kept so that the next run can resume it.
 				state = State.fail;
 			}
 		});
 	}
 
-	private void save(HttpResponse response) throws Exception {
-		// Only status 200 is accepted.
-		if (response.getStatus().getStatusCode() != 200)
-			throw new IOException("HTTP " + response.getStatus().getStatusCode() + " for " + url);
+	private void save(HttpResponse response, long offset) throws Exception {
+		FileHandle tmp = Gdx.files.absolute(tmpFile().getPath());
+		int status = response.getStatus().getStatusCode();
+		// 200 carries the whole file and starts over. 206 continues the partial file and is only
+		// accepted when a range was asked for. 416 means the partial file no longer fits the
+		// remote one, so it is dropped and the next run starts from scratch.
+		if (status == 416)
+			tmp.delete();
+		if (status != 200 && (status != 206 || offset == 0))
+			throw new IOException("HTTP " + status + " for " + url);
+		if (status == 200)
+			offset = 0;
 		String length = response.getHeader("Content-Length");
-		// Without a Content-Length, size stays 0 and progress is not updated until the end.
-		size = length == null ? 0 : Long.parseLong(length.trim());
-		FileHandle tmp = Gdx.files.absolute(new File(dirPath, name + ".tmp").getPath());
+		// Without a Content-Length, size stays 0 and progress is not updated until the end. With
+		// one, size also counts the bytes already on disk.
+		size = length == null ? 0 : offset + Long.parseLong(length.trim());
+		if (status == 206) {
+			// "bytes start-end/total": the start must be where the partial file ends, and a known
+			// total is taken as the size.
+			String range = response.getHeader("Content-Range");
+			if (range != null) {
+				int space = range.indexOf(' '), dash = range.indexOf('-'), slash = range.indexOf('/');
+				if (space < 0 || dash < space || slash < dash
+						|| Long.parseLong(range.substring(space + 1, dash).trim()) != offset) {
+					tmp.delete();
+					throw new IOException("Unexpected Content-Range " + range + " for " + url);
+				}
+				String total = range.substring(slash + 1).trim();
+				if (!total.equals("*"))
+					size = Long.parseLong(total);
+			}
+		}
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		byte[] buf = new byte[8192];
-		long read = 0;
-		InputStream in = response.getResultAsStream();
-		OutputStream out = tmp.write(false);
+		long read = offset;
+		InputStream in;
+		if (offset > 0) {
+			// The bytes already on disk are hashed first, so the md5 check covers the whole file.
+			in = tmp.read();
+			try {
+				for (int n; (n = in.read(buf)) > 0;)
+					digest.update(buf, 0, n);
+			} finally {
+				in.close();
+			}
+			if (size > 0)
+				progress = Math.min(1f, (float) read / size);
+		}
+		in = response.getResultAsStream();
+		OutputStream out = tmp.write(offset > 0);
 		try {
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
@@ -154,7 +232,8 @@
 			out.close();
 			in.close();
 		}
-		// When the length was unknown, it is reported as the number of bytes read.
+		// When the length was unknown, it is reported as the number of bytes in the file, including
+		// those resumed from disk.
 		if (size == 0)
 			size = read;
 		// An empty or null md5 skips the check.
@@ -200,9 +279,10 @@
 				}
 			} finally {
 				zip.close();
-			}
-			// The temporary file is removed once the zip has been extracted.
-			tmp.delete();
+				// The temporary file is removed once the zip has been extracted, and also when
+				// extraction fails: a complete file that does not extract cannot be resumed.
+				tmp.delete();
+			}
 		} else
 			tmp.moveTo(dir.child(url.substring(url.lastIndexOf('/') + 1)));
 		// Preferences are written on the GL thread, and the success state is set only after the
